When the plugin cannot start properly, it does not stop cleanly. A missing plugin.yml is logged at a level nobody sees, and startup then carries on into a null description. A plugin.yml without `database: true` is "fixed" too late to matter. A failed table install or a command missing from plugin.yml ends in an exception partway through onEnable, which leaves a half-started plugin whose shutdown then fails too. A zero or negative `updateTicks` goes straight to the scheduler.

Startup should report each of these problems clearly. A blocking problem should disable the plugin before any listener, timer or command is wired up. Shutdown should then not fail. A bad interval should fall back to a sane value.

Today onEnable runs straight through: description, database, table, config, profiles, listeners, timer, commands. Only one failure disables the plugin, a null plugin description. That check logs at Level.FINEST and calls disablePlugin, but it does not return. The very next statement is desc.isDatabaseEnabled(), which throws a NullPointerException on the same null. So the one guard the method has still ends in a crash, and its message sits at a level that default logging drops.

The database branch has the same shape of problem. Its own comment says the server only creates the database when plugin.yml has the flag at load time, and that turning it on here comes too late. Yet the branch does exactly that: it calls setDatabaseEnabled(true) and logs "Enabling this plugins database." at FINEST, as if that helped. With the flag off, getDatabase() is probably null. setupDatabase then calls find on it, and the catch there only handles PersistenceException, so the NullPointerException escapes onEnable.

There are two more escape routes. The first is inside setupDatabase: if installDDL itself throws, nothing catches it. The second is at the end of onEnable: getCommand returns null for any name not declared in plugin.yml, and setExecutor on that null throws. By then the listeners and the timer are already registered. The server probably logs the exception and keeps the plugin marked as enabled. At shutdown, onDisable calls manager.updateProfiles(profileList), and if startup died before the manager was built, that is a second NullPointerException.

The remedy I want is a single way to give up. I will add a private abortEnable(reason) that logs at SEVERE and disables the plugin. Every blocking check calls it and then returns immediately. The return matters. Disabling from inside onEnable probably runs onDisable right away, while onEnable is still on the stack. If the method kept going after that, it would register listeners and a timer on a plugin that has just been shut down. The missing-description check keeps its existing message text but moves to SEVERE and returns. The database check becomes a hard requirement: if the description does not have the flag, or getDatabase() is null, the plugin says it needs `database: true` and stops. I also drop the setDatabaseEnabled(true) call, since by the file's own account it achieves nothing.

For the table I considered turning setupDatabase into a boolean method. It is the natural owner of the probe. But I prefer to leave it alone and make its result checkable from onEnable. The call is wrapped so that a PersistenceException thrown out of installDDL is logged at SEVERE instead of escaping. After that, a small isDatabaseReady() repeats the same row-count probe that setupDatabase uses. If the table still cannot be read, startup aborts. This covers both a failed install and any install that "succeeds" without producing a usable table. It does so without reshaping the existing probe-then-install logic, whose comment stays accurate.

Commands are checked before anything gets registered. A COMMAND_NAMES array holds "profile", "profilehide" and "profileshow", and a loop runs just ahead of the listener registration. If getCommand returns null for any of them, the plugin aborts and names the missing command. I put the check there, not next to the setExecutor calls, so that a missing declaration never leaves a live listener or timer behind. I keep the three explicit getCommand(...).setExecutor(...) lines as they are. Once the loop has passed, they cannot hit a null. The order described in the Javadoc is still true: database and table first, then profiles, then listeners, timer and commands.

The interval gets its own treatment because it is not fatal. getLong returns 0 for a missing or non-numeric value, and a negative number passes through untouched. For example, `updateTicks: 0` today becomes runTaskTimer(this, task, 0, 0), and `updateTicks: -5` becomes a delay and period of -5. Neither is a sensible repeat interval. With the change, any value below 1 logs a WARNING ("updateTicks must be at least 1, using 20 instead.") and ticks becomes DEFAULT_UPDATE_TICKS, which is 20, about one second. So both examples schedule with 20, 20. A value such as 100 is used unchanged, exactly as today. I keep the fallback inside the plugin rather than rejecting the config outright, because a bad interval does not stop the plugin from doing its job.

onDisable only persists when both manager and profileList exist. An abort during the description, database or table checks now shuts down quietly instead of throwing. If the abort comes from the command check, the profiles have already been loaded, so they are written back unchanged. That is harmless and keeps onDisable simple. I also considered a separate "fully started" flag, but it adds state without changing anything worth guarding.

Edge cases I am weighing include a desc of null. The new return means nothing after it touches the description. Note that isDatabaseReady is reached only after the database check has passed, so its getDatabase() call is not null there. If installDDL fails, the wrapped catch logs the cause with the exception attached, and the follow-up probe fails and aborts, so the user sees both the reason and the decision. A server reload that builds a fresh plugin instance starts from null fields, so the onDisable guard behaves the same on the second run.

Callers outside the class are unaffected. The public lifecycle methods and getDatabaseClasses keep their signatures, and setupDatabase is private and unchanged. What a user notices is different messages and outcomes. Startup problems now appear at SEVERE, a plugin.yml without the database flag or without one of the three commands disables the plugin instead of throwing, and a non-positive interval is replaced by 20.

Tests should pin down the following. A description without database enabled ends in a disabled plugin, with no scheduled task and no registered listener. A plugin.yml missing "profilehide" disables the plugin before any listener or timer exists. `updateTicks` values of 0, -5 and a string all schedule with 20, while 100 schedules with 100. A failing installDDL is logged and leads to an abort rather than an escaped exception. Finally, onDisable after any early abort completes without throwing.

@@ -22,6 +22,33 @@
 	
 	private Long ticks;
 
+	// Used when updateTicks in the config is below one tick.
+	private static final long DEFAULT_UPDATE_TICKS = 20L;
+
+	// Commands that must be declared in plugin.yml for the plugin to start.
+	private static final String[] COMMAND_NAMES = { "profile", "profilehide", "profileshow" };
+
+	/**
+	 * Logs why the plugin cannot start and disables it. Callers in onEnable return right after,
+	 * since disabling may already run onDisable while onEnable is still executing.
+	 */
+	private void abortEnable(String reason) {
+		this.getLogger().log(Level.SEVERE, reason);
+		this.getServer().getPluginManager().disablePlugin(this);
+	}
+
+	/**
+	 * Probes the profile table with a row count and reports whether it can be read.
+	 */
+	private boolean isDatabaseReady() {
+		try {
+			this.getDatabase().find(Profile.class).findRowCount();
+			return true;
+		} catch (PersistenceException ex) {
+			return false;
+		}
+	}
+
 	/**
 	 * Steps are ordered so that the database is enabled and its table exists before profiles are
 	 * loaded, and profiles are loaded before listeners, the timer and the commands receive the
@@ -32,29 +59,50 @@
 		// Retrieve the plugin description.
 		PluginDescriptionFile desc = this.getDescription();
 		if (desc == null) {
-			this.getLogger().log(Level.FINEST, "This plugin is missing its plugin.yml file, please add it to the root directory.");
-			this.getServer().getPluginManager().disablePlugin(this);
+			abortEnable("This plugin is missing its plugin.yml file, please add it to the root directory.");
+			return;
 		}
 
 		// The server makes the database only when plugin.yml has it on at load, so plugin.yml sets
-		// database: true. Turning the flag on here comes too late to make one.
-		if (!desc.isDatabaseEnabled()) {
-			this.getLogger().log(Level.FINEST, "Enabling this plugins database.");
-			desc.setDatabaseEnabled(true);
+		// database: true. Turning the flag on here comes too late to make one, so without it the
+		// plugin cannot run.
+		if (!desc.isDatabaseEnabled() || this.getDatabase() == null) {
+			abortEnable("This plugin needs database: true in its plugin.yml file, disabling this plugin.");
+			return;
 		}
 		
-		// Setup database table if it doesn't exist.
-		setupDatabase();
+		// Setup database table if it doesn't exist, then probe again to make sure it can be read.
+		try {
+			setupDatabase();
+		} catch (PersistenceException ex) {
+			this.getLogger().log(Level.SEVERE, "Could not install the profile table.", ex);
+		}
+		if (!isDatabaseReady()) {
+			abortEnable("The profile table could not be read, disabling this plugin.");
+			return;
+		}
 		
 		// Save the default config and handle fields.
 		saveDefaultConfig();
 		// The value is read in server ticks and used as both the first delay and the repeat
-		// period.
+		// period. Values below one tick fall back to DEFAULT_UPDATE_TICKS.
 		ticks = getConfig().getLong("updateTicks");
+		if (ticks < 1) {
+			this.getLogger().log(Level.WARNING, "updateTicks must be at least 1, using " + DEFAULT_UPDATE_TICKS + " instead.");
+			ticks = DEFAULT_UPDATE_TICKS;
+		}
 		
 		// Setup and profile manager and load the profiles into memory.
 		manager = new ProfileManager(this);
 		profileList = manager.loadProfiles();
+		
+		// Make sure every command is declared in plugin.yml before anything is registered.
+		for (String name : COMMAND_NAMES) {
+			if (getCommand(name) == null) {
+				abortEnable("The command " + name + " is missing from plugin.yml, disabling this plugin.");
+				return;
+			}
+		}
 		
 		// Register the apps listener events.
 		this.getServer().getPluginManager().registerEvents(new ProfileListeners(profileList, manager), this);
@@ -71,8 +119,11 @@
 
 	public void onDisable() {
 		
-		// Persist the profiles to the database before shutting down the plugin.
-		manager.updateProfiles(profileList);
+		// Persist the profiles to the database before shutting down the plugin. Nothing is written
+		// when startup stopped before the profiles were loaded.
+		if (manager != null && profileList != null) {
+			manager.updateProfiles(profileList);
+		}
 		
 	}
 
